The label picker trusts every tap it receives. A tap whose view holder reports no layout position still passes the size check and crashes when the label is looked up. Quick repeated taps can post the same selection more than once before the screen closes. A blank label would be sent as a real choice. If there are no labels, the screen just shows an empty list, and the "none" hint is never used. Picking a label should send exactly one valid, non-blank choice, and an empty list should show the hint.

Right now the item touch listener reads `vh.getLayoutPosition()` and accepts any position for which `position<list_items.size()` holds. It then builds an `EventItem` tagged "videoaddlabel_select", puts the label in the hint, posts it on the default EventBus and calls `finish()`. The only guard is that upper bound. Nothing checks the lower end, whether a selection has already gone out, or what the label contains.

The lower bound is the real hole. `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out at the moment, for example while the list is being rebound after `notifyDataSetChanged`. Take a tap like that with the ten generated labels present. The test `-1<10` is true, so the code calls `list_items.get(-1)` and the list throws an index exception on the main thread. The comment above the check says "any other tap does nothing", but it only holds for positions at or above the size. I want the bounds read on both sides, so a negative position is simply ignored.

The second gap is repetition. `finish()` does not take the activity down at once. Touch events that are already queued can still reach the listener, which is probably driven by a gesture detector over the RecyclerView. Suppose a user double-taps position 3. Today both taps pass the check, and two events carrying "标签3" go to whoever subscribes to "videoaddlabel_select". That is most likely the upload screen, which starts this activity with a plain `startActivity`. Depending on how that subscriber stores labels, it may add the same label twice. One flag fixes this: once a label has been posted, further taps do nothing. A check of `isFinishing()` covers the same window if the activity is closing for any other reason, such as the back arrow.

Third, the hint is sent as whatever string sits in the list. The ten labels built in `initData` are never blank. But the list is the screen's whole data source, and it is the obvious place for labels from elsewhere to land later. A null or whitespace-only label should not reach the subscriber as a choice. `TextUtils.isEmpty` on the trimmed label is the Android-native way to say that. It needs a new import of `android.text.TextUtils`. I keep the posted hint exactly as stored rather than trimmed, so a valid label such as "标签0" travels byte for byte as it does today.

The fourth case is the empty list. `tv_none` is looked up in `initView` but never touched again. If the list ends up with no items, the user sees a blank area and cannot tell whether something is still loading. `ll_loading` is already hidden at the top of `initData`. After the adapter is refreshed, I show `tv_none` and hide `rv_lists` when `list_items` is empty, and do the reverse otherwise. Doing it in both directions means the layout's default visibility for the hint does not matter, and a later refill would restore the list. With today's ten labels the result is the list visible and the hint gone, the same as the user sees now, provided the layout starts the hint hidden.

For structure, I move the selection logic out of the anonymous listener into a private method on the activity that takes the position. The listener shrinks to one call with `vh.getLayoutPosition()`. The method has all its guards in one place, and the `labelSelected` field sits on the activity next to the other state. The empty-state toggling gets its own small method, called right after `notifyDataSetChanged()` in `initData`.

I also considered switching to `getAdapterPosition`. It reflects the data rather than the drawn layout. But it returns `NO_POSITION` even more readily right after `notifyDataSetChanged`, so it would not remove the need for the lower-bound check. It would also change which item a tap maps to during a pending layout. Keeping `getLayoutPosition` keeps the mapping users see today, and the new check handles the negative case either way. Another idea was to remove the touch listener or disable the RecyclerView after the first pick. That spreads the "already chosen" state into view configuration and is harder to reason about than a boolean checked at the single entry point.

The order inside the new method matters. The flag and finishing check come first, so a repeat tap does no work at all. The bounds check comes before any `list_items.get`. The label is read once, tested, and only then is `labelSelected` set, followed by the post and `finish()`. The flag is set before the post, not after. If a subscriber reacted synchronously in a way that fed another tap back in, that tap would still see the selection as taken. If the label is blank, the flag stays false, so the user can still pick a proper label. That seems right: a rejected tap should not use up the one selection.

What stays the same for callers: the event tag "videoaddlabel_select", the label carried in the hint, the screen closing after a valid pick, the back arrow going through `onBackPressed`, and the ten labels "标签0" to "标签9" in order. The only differences a subscriber could notice are that it no longer gets a duplicate event from a quick double tap, and never gets a blank hint. The app no longer crashes on a tap without a position.

The header comment and the comment inside the old listener both describe the tap behaviour, so both need to match the new rules. The header should say that only valid, non-blank labels are posted, only the first counts, and the empty hint appears when there is nothing to pick. The comment about the hint and `finish()` moves into the new method with its wording intact. The old "any other tap does nothing" line is replaced by a note about `NO_POSITION` being negative.

A test should pin down several cases. Selecting position -1 posts nothing and does not throw. Selecting position 10 with ten labels posts nothing. Two selections of position 3 in a row post exactly one event with hint "标签3" and leave the activity finishing. A whitespace-only label posts nothing and still allows a later valid pick. With an empty `list_items`, `tv_none` is visible and `rv_lists` is gone after `initData`. With the generated labels, `rv_lists` is visible and `tv_none` is gone.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one label for a video from a list and hands the choice back as an event.
  * initView binds the list to an adapter over list_items and attaches a touch listener, then
- * initData fills ten generated labels and refreshes the adapter. A tap posts an EventItem tagged
+ * initData fills ten generated labels, refreshes the adapter and shows the empty hint when there
+ * is nothing to pick. A tap on a valid, non-blank label posts an EventItem tagged
  * "videoaddlabel_select", carrying the label text, on the default EventBus and then closes the
- * screen.
+ * screen; only the first such tap counts.
  */
 package com.dalridex.app.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,11 @@
     private TextView tv_none;
     private ImageView iv_back;
     private String userToken;
+    /**
+     * Set once a label has been posted, so that further taps while the screen is closing do not
+     * send a second selection.
+     */
+    private boolean labelSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +87,7 @@
         rv_lists.addOnItemTouchListener(new OnRecyclerItemClickListener(rv_lists) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                int position=vh.getLayoutPosition();
-                // Only positions below the list size post an event; any other tap does nothing.
-                if(position<list_items.size()){
-                    EventItem eventItem=new EventItem("videoaddlabel_select");
-                    eventItem.setHint(list_items.get(position));
-                    // The chosen label travels as the event's hint, and finish follows the post so
-                    // the previous screen reappears once the choice is sent.
-                    EventBus.getDefault().post(eventItem);
-                    finish();
-                }
+                selectLabel(vh.getLayoutPosition());
             }
 
             @Override
@@ -112,6 +110,7 @@
         }
         // Required because items were added directly to the shared list after the adapter was set.
         videoAddLabelAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
     }
 
@@ -126,4 +125,44 @@
                 break;
         }
     }
+
+    /**
+     * Posts the label at the given position and closes the screen. Taps without a valid position,
+     * taps on a blank label, and taps after a label was already chosen or while the screen is
+     * finishing are ignored.
+     */
+    private void selectLabel(int position){
+        if(labelSelected||isFinishing()){
+            return;
+        }
+        // getLayoutPosition reports RecyclerView.NO_POSITION (negative) for a holder that is not
+        // laid out; such positions, like those past the end, must not reach list_items.get.
+        if(position<0||position>=list_items.size()){
+            return;
+        }
+        String label=list_items.get(position);
+        if(label==null||TextUtils.isEmpty(label.trim())){
+            return;
+        }
+        labelSelected=true;
+        EventItem eventItem=new EventItem("videoaddlabel_select");
+        eventItem.setHint(label);
+        // The chosen label travels as the event's hint, and finish follows the post so
+        // the previous screen reappears once the choice is sent.
+        EventBus.getDefault().post(eventItem);
+        finish();
+    }
+
+    /**
+     * Shows tv_none instead of the list when there are no labels to choose from.
+     */
+    private void updateEmptyView(){
+        if(list_items.isEmpty()){
+            tv_none.setVisibility(View.VISIBLE);
+            rv_lists.setVisibility(View.GONE);
+        }else{
+            tv_none.setVisibility(View.GONE);
+            rv_lists.setVisibility(View.VISIBLE);
+        }
+    }
 }
